The fault detail always carries the cause's complete stack trace, with every frame of every exception in the chain. Behind an application server that text can be very long, and the few lines that matter, the exception headings and the frames nearest the failure, get buried. Today the only choice is all of the trace or none of it. Code that builds a fault should be able to cap how many frames are kept for each exception in the chain, still see every heading, and be told how many frames were left out. Existing callers must get the same detail as now.

The stack trace in the detail of a DataServiceFault is put there when the object is built. The constructor that takes the diagnostics flag passes the cause to getStackTrace, which prints the throwable into a StringWriter and returns the whole text, and that text goes straight into setDetail. Nothing between the two looks at how long it is. The class comment describes a single control over this, a flag that decides whether the stack trace survives, so the choice is between everything and nothing.

Everything can be a lot. A throwable that passes through a servlet container and several framework layers easily has dozens of frames, and printStackTrace adds another block for each cause. The reader of a fault mostly wants the exception headings and the few frames next to each failure. Turning diagnostics off to keep the message small throws those away too, so a middle setting is what is missing.

The limit has to count frames per throwable and not lines overall. If I simply kept the first lines of the text, the outermost exception would use up the allowance and the "Caused by" headings further down would vanish, although the deepest cause is usually the most useful part. So the count starts again at every line that is not a frame, and every such line is kept.

I can get there by walking getCause and getStackTrace myself or by filtering the text that is already printed. Walking the chain means reproducing what printStackTrace does: the collapsing of shared frames, suppressed exceptions, protection against a circular cause, and any throwable that overrides its own printing. Filtering the printed text inherits all of that. It needs only one decision per line, whether the line is a frame, and it leaves getStackTrace as it is.

A frame line in that text is indented with a tab and then reads "at ". I require both: the line starts with a tab, and once trimmed it starts with "at ". The trim matters because frames of a suppressed exception are indented by more than one tab. The tab requirement matters because an exception message can span several lines, and a continuation that begins with the plain word "at" must not be taken for a frame. A message line that itself begins with a tab and "at " would still be counted as one; that is rare enough to accept for diagnostic text.

The option belongs in a constructor, because that is where the trace is turned into text. A setter would have to keep the throwable or the full text around in order to cut it again later, and it would raise the question of what happens when the limit is set after the diagnostics flag has changed. With a five-argument constructor, maxTraceFrames is used once and nothing new is stored on an object that is marshalled with JAXB. The four-argument constructor then delegates to it with a public constant, ALL_FRAMES, and the three-argument one keeps calling the four-argument one.

Take an IllegalStateException with 40 frames whose cause prints 12 frames of its own and the line "... 31 more". Today the detail has 55 lines: one heading, 40 frames, the "Caused by" heading, 12 frames and the closing line. With a limit of 5 it becomes the heading, 5 frames, "... 35 omitted", the "Caused by" heading, 5 frames, "... 7 omitted" and "... 31 more", which is 15 lines with both failures still identified.

The two markers in that result mean different things, so their wording has to differ. "... 31 more" comes from the platform and says that those frames are shared with the enclosing trace. The new line says "omitted", so a reader can tell that the limit dropped something. It is written when a run of frames ends, either at the next line that is not a frame or at the end of the text, which is why the same small helper is called after the loop as well as inside it.

The boundaries follow from the comparison. Frames are kept while the running count is at most maxTraceFrames, so a throwable with exactly as many frames as the limit is untouched and gets no marker. A limit of 0 is meaningful: no frames remain, while headings and omission counts do. Any negative value means no limit, with ALL_FRAMES being -1, and in that case the text is returned as the same string, without being split and joined again, so existing callers get identical detail down to the line separators.

When a limit does apply, the text is split on either newline style and written back with println. The output therefore uses the platform separator throughout, which can alter the separators inside a multi-line message but not its content. I use split and not a BufferedReader over the string because reading would bring in an IOException that can never really happen, along with more imports.

XMLController builds a fault and returns toMessage, and DataServiceException builds one and passes its flag through setIsDiagnosticsOn before doing the same. Neither has to change, since the signatures they rely on remain. The limit does not touch the diagnostics flag: the new constructor stores it just as the four-argument one does today, so switching diagnostics off should go on hiding the detail whatever the limit is. Letting either caller choose a limit is a separate decision.

A test should pin down the unlimited case first, comparing the detail from the four-argument constructor with the plain printStackTrace text. Then it should build a cause chain with setStackTrace so the frame counts are known, and check a limit below, equal to and above the number of frames, and a limit of 0. It should also check that every "Caused by" heading survives, that the omitted counts add up, and that a message continuing on a second line starting with "at " without a tab is kept.

@@ -2,7 +2,8 @@
  * Builds a Fault that carries an error code, a reason and the cause's stack trace as detail, and
  * marshals it with JAXB into a DOM element. A flag decides whether the stack trace survives. The
  * three-argument constructor turns it on, and DataServiceException passes its own flag in through
- * setIsDiagnosticsOn before calling toMessage.
+ * setIsDiagnosticsOn before calling toMessage. The five-argument constructor can also cap how many
+ * stack frames are kept for each throwable in the cause chain.
  */
 package oracle.apps.fnd.wf.worklist.service.rt.impl.xml.error;
 
@@ -26,6 +27,11 @@
     public  static final String RCS_ID = "$Header: DataServiceFault.java 120.0.12020000.3 2016/06/16 09:23:14 devuser2 noship $";
     public  static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,"%packagename%");
         
+  /**
+   * Value for maxTraceFrames that keeps the whole stack trace in the detail.
+   */
+  public static final int ALL_FRAMES = -1;
+
   private boolean isDiagnosticsOn = false;
   private String errorCode;  
   public DataServiceFault()
@@ -35,7 +41,7 @@
   
   /**
    * Defaults diagnostics to on. The cause must be non-null, because getStackTrace calls
-   * printStackTrace on it.
+   * printStackTrace on it. The whole stack trace is kept.
    */
   public DataServiceFault(String errorType, String message, Throwable cause)
   {
@@ -45,10 +51,21 @@
   
   public DataServiceFault(String errorType, String message, Throwable cause,boolean isDiagnosticsOn)
   {
+    this(errorType,message,cause,isDiagnosticsOn,ALL_FRAMES);
+  }
+  
+  /**
+   * Keeps at most maxTraceFrames stack frames for each throwable in the cause chain. The heading
+   * of every throwable is always kept, and a line with the number of omitted frames follows the
+   * ones that are left. Zero keeps the headings only, a negative value such as ALL_FRAMES keeps
+   * everything.
+   */
+  public DataServiceFault(String errorType, String message, Throwable cause,boolean isDiagnosticsOn,int maxTraceFrames)
+  {
     this.isDiagnosticsOn    = isDiagnosticsOn;
     this.setCode(errorType);
     this.setReason(message);
-    this.setDetail(getStackTrace(cause));
+    this.setDetail(limitFrames(getStackTrace(cause),maxTraceFrames));
   }
     
   public Node toMessage()
@@ -97,6 +114,53 @@
     t.printStackTrace(printWriter);
     return writer.getBuffer().toString();
   }
+  
+  private String limitFrames(String trace, int maxTraceFrames)
+  {
+    if(maxTraceFrames < 0)
+    {
+      return trace;
+    }
+    
+    StringWriter writer = new StringWriter();
+    PrintWriter printWriter = new PrintWriter(writer);
+    String[] lines = trace.split("\r?\n");
+    int frames = 0;
+    for(int i = 0; i < lines.length; i++)
+    {
+      if(isFrameLine(lines[i]))
+      {
+        frames++;
+        if(frames <= maxTraceFrames)
+        {
+          printWriter.println(lines[i]);
+        }
+      }
+      else
+      {
+        // Any other line ends the run of frames, so the next throwable gets its own allowance.
+        printOmitted(printWriter, frames - maxTraceFrames);
+        frames = 0;
+        printWriter.println(lines[i]);
+      }
+    }
+    printOmitted(printWriter, frames - maxTraceFrames);
+    return writer.getBuffer().toString();
+  }
+  
+  // The leading tab tells a frame from a message that continues on a new line with "at ".
+  private boolean isFrameLine(String line)
+  {
+    return line.startsWith("\t") && line.trim().startsWith("at ");
+  }
+  
+  private void printOmitted(PrintWriter printWriter, int omitted)
+  {
+    if(omitted > 0)
+    {
+      printWriter.println("\t... " + omitted + " omitted");
+    }
+  }
     
     public void setIsDiagnosticsOn(boolean isDiagnosticsOn)
     {
